A toggle row reports a preferred size that does not match what it paints. The width leaves out the configured spacing, and only one icon is counted where two states show icons of different sizes. A row laid out at its preferred width can therefore clip the end of its own label. The preferred size should have room for the full label, the gaps and the largest icon of every state: checked, unchecked, disabled, focused and unfocused. Changing the spacing or the disabled icon later should also update the layout. The way a row of a given width divides its space should stay the same.

The row works out its horizontal budget twice. When it paints, it takes the full width and subtracts the check icon, the left inset x, the right inset width and spacing[0], plus spacing[1] and the focus icon if there is one. What remains is the width given to the text. When it reports its preferred size in onScrolled, it adds up icons, text, x and width, but neither spacing entry. These two sums should be inverses of each other, and they are not.

The missing spacing shows up with ordinary settings. Take a check icon 20 wide, x and width of 4 each, a label measuring 100, spacing of 5 and 0, and no focus icon. The present preferred width is 20 + 100 + 4 + 4, which is 128. Painting at 128 then subtracts 20, 4, 4 and 5, leaving 95 for a label that needs 100. The last 5 units fall outside the clip. This is not an exotic configuration: the widget factory and the share page both set spacing to 5 and 0.

The second cause is that only one icon per slot is measured. With onIcon set, the width uses onIcon and ignores offIcon, as the comment there admits. If onIcon is 16 wide, offIcon is 24 and both gaps are 6, the same label gives a preferred width of 144. Painting with the 24-wide icon leaves 144 - 20 - 4 - 4 - 6 - 6 - 24, which is 80. Here the shortfall is 20, partly from the gaps and partly from the wrong icon.

The check icon has the same weakness. The width always uses selectedIcon, so a wider unselectedIcon takes its extra space from the text. The disabled icon never enters the size at all, although it probably takes the check icon's place while the item is disabled.

I could simply add spacing[0] and spacing[1] to the existing sums in onScrolled. That cures the first example, but it leaves the budget written out in several places, free to drift apart again, and that duplication is the real cause. I prefer one private method that returns everything on the row except the text. Painting subtracts it from the row width, and measuring adds it to the label width. The two then agree by construction.

The method takes the check icon and an optional focus icon, and counts spacing[1] only when the focus icon is present, which is the condition the paint code uses today. The clip width for a given row therefore stays exactly what it is. The worked example in the paint comment still holds: 200 minus 20, 4, 4 and 6 is 166, and a 24-wide focus icon with a gap of 6 brings it to 136. Both orientations already share that formula, so both can call the same method.

One detail deserves care. The paint code has its own local x, which it moves along as it draws, while the budget needs the inset. A separate method sees only the inherited field, so the local cannot leak into the sum. That is another small argument for the method over an inline expression.

For measuring, I want the widest candidate in each slot, not the icon of the current state. Measuring only the current state would mean a new layout each time focus or the checked flag changes, and rows could jump while the user moves through a list. With the widest icons, the size is stable and the text fits in every state. The cost is a little slack when a narrower icon shows. In the second example the new width is 20 + 8 + 12 + 24 + 100, which is 164. That leaves exactly 100 for the text with the wide focus icon and 108 with the narrow one.

Any of the optional icons may be null, so the comparison has to return the other image when one side is missing. If both focus icons are null, the result is null and neither the focus width nor spacing[1] is counted. If only one is set, the row reserves room for it even while it is not painted, as the present sum also does.

The height gets the same treatment. It starts from the font baseline, grows to the tallest icon that is set, and then adds half a baseline plus y and height as now. Say selectedIcon and unselectedIcon are 20 high, onIcon is 18, offIcon is 30, the baseline is 20, and y and height are 2 each. Today the result is 20 + 10 + 4, or 34, too small even for the 30-high icon with the usual half baseline. Under the new rule it is 44. The documented example of icon 30 and baseline 20 still gives 30 + 10 plus y and height.

Since the size now depends on the spacing and on the disabled icon, their setters have to invalidate it. setSpacing only stores the array today, so a change after layout neither repaints nor resizes. setDisabledIcon repaints but does not call clearFlag, which by its use in this class is probably what discards the cached size. I make both call clearFlag and then refresh. The share page already calls setOrientation just before setSpacing, and the disabled icon setter already refreshes, so I expect no trouble from doing this on a new item, though it is worth checking that clearFlag is cheap before the item is attached to a parent.

The comment in the constructor names onScrolled as a reason why the check icons may not be null. With a null-tolerant comparison there, that is no longer accurate, so the comment should name paintContent instead. The requirement itself and the exception stay. The doc comment on onScrolled also needs to say that the gaps and the largest icon per slot count.

Callers will notice that some rows ask for more room. With spacing 5 and 0 and check icons of equal width, a row without focus icons becomes 5 wider. Rows with both focus icons set, as in the favourite editor, may also grow if those images differ in size. Where a container imposes a fixed width, the text area is the same as before. Whether any screen centres rows by preferred width and would look different still has to be checked.

Tests should pin the relation and not just the numbers: at the preferred width, the budget left for the text is never less than the measured label. I would cover both orientations, no focus icon, only one of them, and two of different widths, along with a wider unselected or disabled icon. The 133 that the first example now gives, where it was 128, makes a good exact case. One more case should change the spacing after a first layout and expect the new width to be reported.

@@ -73,7 +73,7 @@
   public ToggleIconItem(int id, String text, Image selectedIcon, Image unselectedIcon) {
     super(id, text);
 
-    // Both check icons are required, because hitsIcon and onScrolled read selectedIcon without
+    // Both check icons are required, because hitsIcon and paintContent use them without
     // null checks. The protected constructor skips this check, so subclasses must set the icons
     // themselves.
     if (selectedIcon == null || unselectedIcon == null) {
@@ -148,6 +148,40 @@
     refresh();
   }
 
+  /**
+   * The part of the row width that the text cannot use: the check icon, x, width and spacing[0],
+   * plus spacing[1] and the focus icon when there is one. paintContent subtracts it from the row
+   * width and onScrolled adds it to the text width, so the two always agree.
+   * 
+   * @param checkIcon
+   *          the icon in the check icon's place
+   * @param focusIcon
+   *          the focus icon, or null if there is none
+   * @return the width taken by everything except the text
+   */
+  private int widthAroundText(Image checkIcon, Image focusIcon) {
+    int around = checkIcon.getWidth() + x + width + spacing[0];
+
+    if (focusIcon != null) {
+      around += spacing[1] + focusIcon.getWidth();
+    }
+
+    return around;
+  }
+
+  /**
+   * Return the wider of two images. Either may be null; the result is null only if both are.
+   */
+  private static Image wider(Image a, Image b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return b.getWidth() > a.getWidth() ? b : a;
+  }
+
   @Override
   protected void paintContent(Graphics g) {
     int x = 0;
@@ -204,11 +238,7 @@
 
       // Example: a row 200 wide, icon 20, x 4, right inset 4 and spacing[0] 6 leave 166 for the
       // text. A 24-wide focus icon with spacing[1] 6 leaves 136.
-      int clearwidth = getWidthValue() - icon.getWidth() - this.x - width - spacing[0];
-
-      if (defaultIcon != null) {
-        clearwidth = getWidthValue() - icon.getWidth() - this.x - width - spacing[0] - spacing[1] - defaultIcon.getWidth();
-      }
+      int clearwidth = getWidthValue() - widthAroundText(icon, defaultIcon);
 
       // The text area is cleared first, so text drawn at a shifted scroll offset paints over an
       // empty background.
@@ -244,11 +274,7 @@
 
       // Same width formula as orientation 4, even though here the two icons sit on opposite sides
       // of the text.
-      int clearwidth = getWidthValue() - icon.getWidth() - this.x - width - spacing[0];
-
-      if (defaultIcon != null) {
-        clearwidth = getWidthValue() - icon.getWidth() - this.x - width - spacing[0] - spacing[1] - defaultIcon.getWidth();
-      }
+      int clearwidth = getWidthValue() - widthAroundText(icon, defaultIcon);
 
       g.clipRect(x, y, clearwidth, getHeightValue());
 
@@ -269,6 +295,7 @@
 
   public void setDisabledIcon(Image disabledIcon) {
     this.disabledIcon = disabledIcon;
+    clearFlag();
     refresh();
   }
 
@@ -359,44 +386,34 @@
 
   public void setSpacing(int[] spacing) {
     this.spacing = spacing;
-  }
-
-  /**
-   * Preferred size: the width sums the icons, the text and x plus width. The height takes the
-   * taller of the icons and the baseline, then adds half a baseline. Example: icon 30 and baseline
-   * 20 give 30 + 10, plus y and height.
+    clearFlag();
+    refresh();
+  }
+
+  /**
+   * Preferred size: the width sums the text, the gaps, x plus width, the widest check icon and the
+   * widest focus icon, so the text fits in every state. The height takes the taller of the tallest
+   * icon and the baseline, then adds half a baseline. Example: icon 30 and baseline 20 give
+   * 30 + 10, plus y and height.
    */
   @Override
   public void onScrolled(int absX, int absY) {
-    int iconHeight = 0;
-    if (onIcon == null && offIcon == null) {
-      cachedX = selectedIcon.getWidth() + RichText.measureWidth(text, font, highlightFont) + x + width;
-
-      if (selectedIcon.getHeight() > font.getBaseline()) {
-        cachedY = selectedIcon.getHeight() + (font.getBaseline() / 2) + y + height;
-      }
-      else {
-        cachedY = font.getBaseline() + (font.getBaseline() / 2) + y + height;
-      }
-    }
-    else {
-      // onIcon is tested first, so when both focus icons are set, offIcon's size is ignored.
-      if (onIcon != null) {
-        cachedX = selectedIcon.getWidth() + onIcon.getWidth() + RichText.measureWidth(text, font, highlightFont) + x + width;
-        iconHeight = onIcon.getHeight() > selectedIcon.getHeight() ? onIcon.getHeight() : selectedIcon.getHeight();
-      }
-      else if (offIcon != null) {
-        cachedX = selectedIcon.getWidth() + offIcon.getWidth() + RichText.measureWidth(text, font, highlightFont) + x + width;
-        iconHeight = offIcon.getHeight() > unselectedIcon.getHeight() ? offIcon.getHeight() : unselectedIcon.getHeight();
-      }
-
-      if (font.getBaseline() > iconHeight) {
-        cachedY = font.getBaseline() + (font.getBaseline() / 2) + y + height;
-      }
-      else {
-        cachedY = iconHeight + (font.getBaseline() / 2) + y + height;
-      }
-    }
+    // The disabled icon is painted in the check icon's place, so it counts as one.
+    Image checkIcon = wider(wider(selectedIcon, unselectedIcon), disabledIcon);
+    Image focusIcon = wider(onIcon, offIcon);
+
+    cachedX = RichText.measureWidth(text, font, highlightFont) + widthAroundText(checkIcon, focusIcon);
+
+    int contentHeight = font.getBaseline();
+    Image[] icons = new Image[] { selectedIcon, unselectedIcon, disabledIcon, onIcon, offIcon };
+
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] != null && icons[i].getHeight() > contentHeight) {
+        contentHeight = icons[i].getHeight();
+      }
+    }
+
+    cachedY = contentHeight + (font.getBaseline() / 2) + y + height;
   }
 
   /**
